One widget provider whose preview cannot be built can break the whole widget picker. If building a preview throws for one item, the exception escapes the preview loading. In the immediate path that happens on the UI thread, so every other item on the page loses its preview too, or the app goes down. Applying previews also assumes one image per item and a live grid page. Starting a drag assumes a drag image always comes back. A failed preview should affect only its own item, leave a log entry naming the item and page, and quietly make that item not draggable.

Previews are produced item by item in loadPreviewsInBackground. It calls getPreview for each entry and appends the result to data.generatedImages. No part of that loop expects getPreview to fail. A provider with a broken preview resource, a package removed in the middle of loading, or a similar runtime failure would probably throw out of the loop. The task path runs it through an AsyncTask, where an exception in the background step is fatal. PageLayoutRunnable also calls it directly with a null task and then applies the result straight away, so there the exception lands on the UI thread. Either way, one bad entry ruins every preview on the page.

The apply side is just as trusting. onSyncPreviewPageItems casts whatever getPageAt(data.page) returns to PagedViewGridLayout and calls getChildAt on it. It then reads data.generatedImages.get(i) for every index up to data.items.size() that has a child. Pages are torn down and rebuilt by syncPages, so a late request can probably find no page or a different page at that index. Its own comment in loadPreviewsInBackground also says a cancelled run leaves fewer images than items. In either case the method dies with a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. The finally block still cleans up the request. The hardware-layer pass and the priority refresh for the remaining tasks are skipped.

My plan is to contain failures per item. In loadPreviewsInBackground I catch RuntimeException around each getPreview call and log it with the page and a short description of the item. I add null in place of the image, so images keep their index alignment with items and children. I add a small static helper for that description. It uses the provider component for an AppWidgetProviderInfo and package/activity for a ResolveInfo, the two entry types setItems stores. I catch RuntimeException, not Throwable. Errors such as running out of memory should still surface, not be turned into a missing thumbnail.

In onSyncPreviewPageItems I check the page with instanceof and do not cast blindly. I clamp the loop to the smaller of the item count and the image count, and I skip null previews. A mismatch or a missing page only logs a warning. It no longer returns early, so the layer handling and the priority refresh still run as before. I prefer this to returning from inside the try block. A return would silently drop the re-prioritisation of the other pending tasks, and that work does not depend on this page at all.

An item whose preview failed keeps no drawable. onLongClick already refuses a drag when image.getDrawable() is null, so that item simply cannot be dragged. I only update that comment to say failed previews are covered too. The widget branch also builds a second, larger image through generateWidgetPreview and immediately calls popupImage.getWidth(). The same provider fault would likely throw there, or the call might return null. So I wrap that call the same way. On failure I log it, reset dragInProgress and return false, exactly as the missing-pending-widget case does. The pending widget stays in place, and cleanUpShortPress can clear it later because dragInProgress is false again.

Take a page of three widgets where getPreview throws for the second. Today the exception escapes at i = 1, so the first image is never applied and the process probably crashes. With the change the images list is first bitmap, null, third bitmap. Children 0 and 2 get their previews, child 1 keeps none, and one error line names that widget and page 0.

Now take a request for page 0 with three items but only one generated image. Today get(1) throws IndexOutOfBoundsException. Afterwards the log says "Page 0 has 1 previews for 3 items", only child 0 is updated, and the layer pass proceeds.

Nothing visible to callers changes beyond that. The signatures used by PageLayoutRunnable, PreviewBackgroundRunnable and PreviewPostRunnable stay the same. Successful pages behave exactly as before. A test should cover four things. A loader that throws for one item should still give the other children their previews. A short images list should apply only the leading ones. A request whose page index is past the child count should not throw. A long click on the failed item should return false with dragInProgress reset.

@@ -178,13 +178,25 @@
 			boolean immediate) {
 		try {
 			// Preview i goes to child i, because loadPreviewsInBackground appends images in item
-			// order; children that are missing are skipped.
-			PagedViewGridLayout layout = (PagedViewGridLayout) pager.getPageAt(data.page);
-			int count = data.items.size();
+			// order, with a null entry for an item whose preview failed. Missing children and
+			// null previews are skipped, so those items keep no preview.
+			View pageView = pager.getPageAt(data.page);
+			PagedViewGridLayout layout = null;
+			int count = 0;
+			if (pageView instanceof PagedViewGridLayout) {
+				layout = (PagedViewGridLayout) pageView;
+				count = Math.min(data.items.size(), data.generatedImages.size());
+				if (count < data.items.size()) {
+					Log.w(TAG, "Page " + data.page + " has " + data.generatedImages.size()
+							+ " previews for " + data.items.size() + " items");
+				}
+			} else {
+				Log.w(TAG, "No widget page " + data.page + " for its previews; they are dropped");
+			}
 			for (int i = 0; i < count; i++) {
 				PagedViewWidget widget = (PagedViewWidget) layout.getChildAt(i);
-				if (widget != null) {
-					Bitmap preview = (Bitmap) data.generatedImages.get(i);
+				Bitmap preview = (Bitmap) data.generatedImages.get(i);
+				if (widget != null && preview != null) {
 					widget.applyPreview(new PhotoDrawable(preview));
 				}
 			}
@@ -253,8 +265,28 @@
 				}
 				task.syncThreadPriority();
 			}
-			images.add(pager.getPreviewLoader().getPreview(items.get(i)));
-		}
+			Object item = items.get(i);
+			Object preview = null;
+			try {
+				preview = pager.getPreviewLoader().getPreview(item);
+			} catch (RuntimeException e) {
+				// One broken provider must not abort the whole page; the null entry keeps the
+				// images aligned with the items, and that item stays without a preview.
+				Log.e(TAG, "Failed to load preview for " + describeItem(item) + " on page "
+						+ data.page, e);
+			}
+			images.add(preview);
+		}
+	}
+
+	private static String describeItem(Object item) {
+		if (item instanceof AppWidgetProviderInfo) {
+			return "widget " + ((AppWidgetProviderInfo) item).provider;
+		} else if (item instanceof ResolveInfo) {
+			ResolveInfo info = (ResolveInfo) item;
+			return "shortcut " + info.activityInfo.packageName + "/" + info.activityInfo.name;
+		}
+		return String.valueOf(item);
 	}
 
 	/**
@@ -786,7 +818,7 @@
 			float initialScale = 1f;
 			Point dragOffset = null;
 
-			// Items whose preview has not been applied yet cannot be dragged.
+			// Items whose preview has not been applied yet, or failed to load, cannot be dragged.
 			if (image.getDrawable() == null) {
 				dragInProgress  = false;
 				startDrag = false;
@@ -814,9 +846,19 @@
 							.min((int) (widgetDrawable.getIntrinsicHeight() * 1.25f),
 									resizeSize[1]);
 					int[] size = new int[1];
-					popupImage = getPreviewLoader().generateWidgetPreview(
-							widgetInfo.componentName, widgetInfo.previewImage, widgetInfo.icon,
-							spanX, spanY, maxWidth, maxHeight, null, size);
+					try {
+						popupImage = getPreviewLoader().generateWidgetPreview(
+								widgetInfo.componentName, widgetInfo.previewImage, widgetInfo.icon,
+								spanX, spanY, maxWidth, maxHeight, null, size);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to create drag image for " + widgetInfo.componentName, e);
+					}
+					if (popupImage == null) {
+						Log.e(TAG, "No drag image for " + widgetInfo.componentName
+								+ "; drag refused");
+						dragInProgress = false;
+						return false;
+					}
 
 					int dragWidth = Math.min(size[0],
 							getPreviewLoader().computeMaxWidth(spanX));
